When the storage permission explanation screen closes, the caller only learns RESULT_OK or RESULT_CANCELED. A cancelled result looks the same whether the user said no, pressed back, or was sent off to the system app settings to grant the permission. An OK result looks the same whether the user asked to retry or the permission was granted while the screen was open. The caller needs to tell these cases apart, for example to wait for the user instead of treating a trip to settings as a refusal. The existing result codes must not change.

Today the screen ends in four ways, and all of them go through setResult with a bare result code or no setResult call at all. The no_thanks and cancel buttons call setResult(RESULT_CANCELED) and finish. The retry button calls setResult(RESULT_OK) and finish. The app_info button starts the app-details settings page and then finishes without setting a result, which the javadoc on openAppSettings states leaves the default RESULT_CANCELED. onResume also finishes with RESULT_OK when WRITE_EXTERNAL_STORAGE is granted by the time the screen resumes. None of these paths returns an Intent, so onActivityResult in the caller gets a null data argument every time.

That means the caller, which ComposeVideoActivity probably is since it starts this activity for a result, cannot separate "the user declined" from "the user went to settings and may come back with the permission". It also cannot separate "please ask again" from "the permission is already granted, no need to ask". Those are the cases a caller handles differently: after a trip to settings it makes sense to check the permission again once the caller resumes, and after an explicit decline it should stop asking.

I keep the result codes as they are. Changing the settings path to something like RESULT_FIRST_USER would be the obvious other option, but callers written against the current behaviour, and probably the PickMediaTest cases that drive this screen, compare against RESULT_OK and RESULT_CANCELED. A new code would turn the settings trip into a third result that existing checks ignore. Attaching a data Intent with a string extra is additive: code that ignores the data sees exactly the same result codes as before.

The extra needs a key and a small fixed set of values that callers can compare against, so these become public constants on the activity: a key for the choice, and values for declined, retry, settings and granted. no_thanks and cancel both map to declined, because they already share a single case in onClick and mean the same thing in the two layouts. I also add a static reader that takes the data Intent from onActivityResult and returns the choice, or null when the data is null. That keeps the null check in one place, because callers do get null data whenever the user leaves by other means.

To avoid repeating the same three steps in four places, a private helper builds the Intent, puts the extra, calls setResult with the given code and finishes. onClick, openAppSettings and onResume all go through it. In openAppSettings the order stays the same: startActivity first with FLAG_ACTIVITY_NEW_TASK, then the helper finishes, so the settings page still opens in its own task exactly as before. The only difference is that setResult is now called explicitly with RESULT_CANCELED instead of relying on the default, and its javadoc has to say so, because the current sentence claiming the activity finishes without calling setResult would become false.

The back button is the one exit I leave alone. It still finishes with the default RESULT_CANCELED and no data, so the reader returns null. I see that as useful rather than a gap: null then means "left without choosing", which is different from an explicit decline, and overriding back handling would pull in deprecation questions on onBackPressed that this change does not need. The reader's javadoc states this case explicitly. The header comment at the top of the file also describes the results and gets a sentence about the extra.

Two examples make the difference concrete. A tap on no_thanks today gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED with data whose choice extra is "declined". A tap on app_info today gives RESULT_CANCELED and data null, which is indistinguishable from the first case. Afterwards it gives RESULT_CANCELED with choice "settings". A caller that only checks resultCode behaves the same in both cases before and after.

The onResume path deserves a note. When the screen is launched while the permission is already granted, onResume runs right after onCreate and finishes with RESULT_OK. That result now carries "granted", which lets the caller skip asking again, whereas retry carries "retry" and the caller is expected to show the system prompt. Since openAppSettings finishes the activity, onResume does not run again after returning from settings, so the "settings" result is final for that launch. The caller has to re-check the permission on its own resume, which is exactly what the new value tells it to do.

For the key I use a plain string, the same style as the rest of the file, which has no existing extras to copy from. This is a new result-only extra passed between the activity and its caller in the same process. It is not stored or sent anywhere, so no saved format depends on it.

A test should start the screen in each layout, click each of the four ids that exist there, and assert both the result code and the choice read back through the static reader: declined for cancel and no_thanks, retry for retry, settings for app_info together with the started settings intent, and granted when the permission is granted before resume. It should also pin that pressing back yields a null choice with RESULT_CANCELED, so the distinction between explicit decline and plain dismissal does not erode later.

@@ -2,7 +2,9 @@
  * Explains a refused storage permission and lets the user decide what to do next. The layout
  * depends on whether SessionState reports the permission as denied: one layout asks the user to go
  * to settings, the other offers a retry. The buttons end the screen with RESULT_CANCELED for
- * cancel or no thanks and RESULT_OK for retry, or they open the system app-details page.
+ * cancel or no thanks and RESULT_OK for retry, or they open the system app-details page. Every
+ * result set by this screen also carries the user's choice as an extra, so the caller can tell a
+ * refusal from a trip to settings, and a retry from a permission that was granted meanwhile.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.permissions;
 
@@ -22,16 +24,27 @@
 import com.talvelia.ezslidelyshowExp.ui.core.BaseActivity;
 
 public class StoragePermissionActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the string extra in the result data that tells which way the screen was left. */
+    public static final String EXTRA_CHOICE = "storage_permission_choice";
+    /** The user pressed cancel or no thanks. Comes with RESULT_CANCELED. */
+    public static final String CHOICE_DECLINED = "declined";
+    /** The user asked to be prompted again. Comes with RESULT_OK. */
+    public static final String CHOICE_RETRY = "retry";
+    /** The user was sent to the app-details settings page. Comes with RESULT_CANCELED. */
+    public static final String CHOICE_SETTINGS = "settings";
+    /** The permission was already granted when the screen resumed. Comes with RESULT_OK. */
+    public static final String CHOICE_GRANTED = "granted";
+
     /**
      * The package URI points the settings screen at this app's own details page. The activity then
-     * finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+     * finishes with RESULT_CANCELED and the settings choice, so the caller knows to check again later.
      */
     private void openAppSettings() {
         final Uri uri = Uri.fromParts("package", getPackageName(), null);
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finish();
+        finishWithChoice(RESULT_CANCELED, CHOICE_SETTINGS);
     }
 
     @Override
@@ -39,12 +52,10 @@
         switch (v.getId()) {
             case R.id.no_thanks:
             case R.id.cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithChoice(RESULT_CANCELED, CHOICE_DECLINED);
                 break;
             case R.id.retry:
-                setResult(RESULT_OK);
-                finish();
+                finishWithChoice(RESULT_OK, CHOICE_RETRY);
                 break;
             case R.id.app_info:
                 openAppSettings();
@@ -76,12 +87,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes with RESULT_OK if the permission was granted meanwhile, so the caller asks again
-        // and goes on.
+        // Closes with RESULT_OK and the granted choice if the permission was granted meanwhile, so
+        // the caller can go on without prompting again.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithChoice(RESULT_OK, CHOICE_GRANTED);
         }
     }
 
@@ -94,4 +104,22 @@
             view.setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the result code together with a data intent that names the choice, then finishes.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the choice from the data handed to onActivityResult. Returns null when the screen was
+     * left without a choice, for example with the back button, which gives RESULT_CANCELED and no data.
+     */
+    public static String getChoice(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+    }
 }
